When the schema manager metadata of a NORMAL table space cannot be read or created, creation fails with an exception, but the space's center has already been started. The caller gets no reference to it, so it is left running with nobody able to manage it. A metadata failure should surface before the center starts, with the same exception as today. Other space types should behave as they do now.

initTableSpace calls manager.start() as its first statement and only then, in the NORMAL branch, asks SchemaManagerMeta.readOrCreate for the schema manager metadata. That call can throw IOException, which is rethrown as IllegalStateException. The method never returns in that case, so the started center is not handed back to anyone. Whatever start() sets in motion probably stays alive, and a retry for the same description may well start a second center beside the first.

The cause is purely one of order. readOrCreate takes the space meta store and the path system, both from the fast track, and does not take the manager at all. Nothing in its arguments asks for a running center, so I can do the step that is expected to fail on I/O first and start the center only once it has succeeded. I move the read into a small private helper that returns null for any type but NORMAL, and initTableSpace calls it before manager.start(). The existing comment names the path system as the only precondition, and that still holds. I still have to check that getSpaceMetaStore does not depend on something start() prepares.

The alternative is to keep the order and shut the center down in the catch block. That needs a stop operation that behaves well on a center which has only just started, and a second failure during shutdown could hide the first. Not starting it is simpler. I leave SchemaManager.create after the start, because it receives the manager and may rely on it running. An unchecked failure there would therefore still leave a started center; this change covers the metadata step only.

Take a NORMAL space where readOrCreate throws an IOException with the message "disk error". Under the present lines start() runs once, and then an IllegalStateException wrapping that IOException comes out. Under the new lines the same IllegalStateException with the same cause comes out, and start() is never called. For a NORMAL space whose metadata loads, the calls become read, start, SchemaManager.create instead of start, read, SchemaManager.create, with the same metadata passed on. For any other type the helper returns null without touching the store, the center starts, and the default branch does nothing, as before.

One consequence is worth knowing: if start() itself throws, freshly created metadata may already be in the store, where previously it would not have been. Since the call is a read-or-create, a later attempt should simply pick it up. A test should use a meta store that fails on this read and pin down that the IllegalStateException carries the IOException as its cause and that start() is not invoked. A second one should confirm that a non-NORMAL space still starts with that same failing store. The comments describing the order need to change too, both the one on the method and the overview at the top.

@@ -3,8 +3,9 @@
  * initialises the space's table metadata. It fills a SpaceAttributeFastTrack, made fresh on each
  * call, with the path system, dictionary and index centers, block storage and a virtual file
  * system provider. It then builds the default schema through createTableSpace and hands everything
- * to TableSpaceCenterFactory. initTableSpace starts the center and, for NORMAL spaces, attaches a
- * schema manager backed by the space's meta store. The fast track is the state shared across these
+ * to TableSpaceCenterFactory. For NORMAL spaces, initTableSpace loads the schema manager metadata
+ * from the space's meta store before it starts the center, and attaches the schema manager
+ * afterwards; other spaces are only started. The fast track is the state shared across these
  * steps, so each setter must run before any step that reads it back.
  */
 package com.lorbenex.polars.core.ts;
@@ -115,23 +116,33 @@
     }
 
     /**
-     * Starts the center before touching the schema manager. For NORMAL, the schema manager
-     * metadata is read from, or created in, the space meta store under the fast track's path
-     * system, so setPathSystem must already have run. Other types get no schema manager service
-     * here.
+     * For NORMAL, the schema manager metadata is read from, or created in, the space meta store
+     * under the fast track's path system, so setPathSystem must already have run. Other types have
+     * no schema manager, so null is returned for them.
+     */
+    private SchemaManager.SchemaManagerMeta readSchemaManagerMeta(SpaceAttributeFastTrack fastTrack, SpaceType type) {
+        if (type != SpaceType.NORMAL) {
+            return null;
+        }
+        try {
+            return SchemaManager.SchemaManagerMeta.readOrCreate(fastTrack.getSpaceMetaStore(), fastTrack.getPathSystem());
+        } catch (IOException e) {
+            // An IOException while reading or creating the metadata is rethrown unchecked,
+            // so create fails for the whole space.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Loads the schema manager metadata before starting the center, so that a metadata failure
+     * never leaves a running center behind. The schema manager itself is created after the start.
+     * Types other than NORMAL get no schema manager service here.
      */
     private SpaceCenter initTableSpace(SpaceCenter manager, SpaceAttributeFastTrack fastTrack, SpaceType type) {
+        SchemaManager.SchemaManagerMeta schemaManagerMeta = readSchemaManagerMeta(fastTrack, type);
         manager.start();
         switch (type) {
             case NORMAL:
-                SchemaManager.SchemaManagerMeta schemaManagerMeta = null;
-                try {
-                    schemaManagerMeta = SchemaManager.SchemaManagerMeta.readOrCreate(fastTrack.getSpaceMetaStore(), fastTrack.getPathSystem());
-                } catch (IOException e) {
-                    // An IOException while reading or creating the metadata is rethrown unchecked,
-                    // so create fails for the whole space.
-                    throw new IllegalStateException(e);
-                }
                 SchemaManager schemaManager = SchemaManager.create(manager, fastTrack.getSchemaFactory(), schemaManagerMeta, fastTrack.getSpaceMetaStore(), fastTrack.getPathSystem());
                 // Wrapped in a LocalSchemaClient, so schema requests from the center reach the
                 // SchemaManager in-process.
